When the three-argument inflate is asked to attach and the inflated layout turns out to be missing a required view, the new root is already added to the parent before the error is thrown. A failed binding should leave the parent untouched.

Today the three-argument inflate does three things in order. It inflates the layout without attaching. It then calls parent.addView(root) when attachToParent is true. Only after that does it return bind(root). The comment in that method admits the consequence: bind can throw after the root has already been added to parent. bind throws a NullPointerException naming the first missing id, or a ClassCastException when a view or the root has the wrong type. In either case the caller gets an exception but is left holding a parent that now contains a view nobody has a binding for. If the caller catches the exception and retries or falls back, that orphan stays in the hierarchy.

The simplest fix that keeps every outcome the same on success is to run bind first, keep its result, and only then attach the root and return that result. I prefer this to wrapping the call in a try/catch that removes the view again. Undoing the add would briefly mutate the parent and trigger layout passes and hierarchy callbacks for nothing. Reordering means the parent is never touched unless binding has already succeeded. Layout params are still generated from parent, because parent is still passed to inflater.inflate. So the bound root looks the same either way.

Nothing visible to callers changes on success. The same binding is returned, and the root is added once to the same parent. Callers that use the one-argument overload go through inflate(inflater, null, false), so they never attach and are unaffected. The header comment says both overloads "end in bind", which stops being true once attaching follows bind, so I reword it. I also replace the body comment that warns about the half-attached root. A test should inflate into an empty parent with attachToParent true from a layout lacking, say, view3. It should assert that the exception is thrown and that the parent still has no children.

For example, take an empty FrameLayout parent with attachToParent true and a layout without view3. At present it ends with one child, and then "Missing required view with ID: …view3" is thrown. With the reordering, the same exception is thrown and the parent keeps zero children. With a complete layout, both versions leave one child in the parent and return a filled binding.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the settings screen layout, built either by inflating
- * that layout or by binding a root that is already inflated. Both inflate overloads end in bind,
- * which looks up the 33 child views by resource id in a fixed order. Only when every lookup
+ * that layout or by binding a root that is already inflated. Both inflate overloads go through
+ * bind before the root is attached to any parent, so a failed bind leaves the parent untouched.
+ * bind looks up the 33 child views by resource id in a fixed order. Only when every lookup
  * succeeds does bind pass the views to the private constructor; otherwise it throws, naming the
  * first id it could not find. Every field is final and set once in the constructor, and the root
  * is reached through getRoot.
@@ -237,15 +238,16 @@
     public static DigiSettingBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is always told not to attach. parent is still passed so the root gets
-        // layout params generated from it. Attaching by hand below keeps the inflated root in hand
-        // for bind; inflate returns the parent itself when it attaches.
+        // layout params generated from it. Attaching by hand keeps the inflated root in hand for
+        // bind; inflate returns the parent itself when it attaches.
         View root = inflater.inflate(app.resources.Layout.activitydigisetting, parent, false);
+        // Bind before attaching: if the inflated layout lacks a required id, bind throws here and
+        // parent is left untouched, so no unbound root is left behind in it.
+        DigiSettingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // If the inflated layout lacks a required id, bind throws here, after the root may already
-        // have been added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
